On the chicken kabab recipe screen, the dish photo is fetched from the network. If that fetch fails, because of a dropped connection or a slow network, the image area just stays empty. The reader gets no sign that anything went wrong. The only way to try again is to leave the screen and come back.

Wanted: when the photo fails to load, tell the reader briefly and let them tap the image area to try again, up to a small fixed number of attempts. A late failure must not touch a screen that has already been closed.

Today `loadImageFromurl` hands the hard-coded `url` to Picasso with a `Callback` whose `onSuccess` and `onError` bodies are both empty. When the request fails, Picasso calls `onError` and nothing happens. `imageURL` keeps whatever it showed before, which on a fresh view is nothing. The rest of the recipe text is unaffected, so the screen looks complete apart from a blank hole where the picture belongs.

The only entry into the load is the single call in `onCreateView`. So the only ways to get a second attempt are to navigate away and back, or to go through something that recreates the view. For a recipe screen whose whole job is to show a dish, that is an awkward gap. The empty `onError` is also the obvious hook for filling it.

The fix I want is small and lives entirely in this fragment. On failure, show a short Toast saying the photo did not load and that tapping it tries again. Then make `imageURL` clickable so that a tap repeats the same Picasso request. On success nothing extra is needed, because no listener is armed while a load is running.

I considered letting Picasso show an error drawable via `.error(...)` instead. That needs a drawable resource, and the file does not reference one. It also still leaves the reader with no way to retry. I also considered an automatic retry loop with a delay. That adds a `Handler` and timing, and it keeps hitting the network without the reader asking. A tap-to-retry keeps the reader in control and needs no new resources or libraries.

Retries should be bounded so a permanently broken link does not invite endless tapping. I will add a constant `MAX_IMAGE_RETRIES` of 3 and an `imageRetries` counter. The tap handler increments the counter before calling `loadImageFromurl(url)`. The failure handler only arms the listener and shows the Toast while `imageRetries` is below the limit. Once the limit is reached, the image area simply stays empty, as it does today.

To make sure one failure leads to at most one retry, `loadImageFromurl` will first clear the click listener and call `setClickable(false)`. That way a double tap during a running load cannot start a second parallel request. `setOnClickListener(null)` alone would leave the view clickable, hence the explicit `setClickable(false)`. Arming the listener again later sets it clickable automatically.

Lifecycle matters because the Picasso callback can arrive after the view is gone. `onDestroyView` already clears `mAdView` so the null guards skip a destroyed banner. I will treat `imageURL` the same way. I will cancel any pending request with `Picasso.get().cancelRequest(imageURL)` so its callback never fires against a discarded view. Then I drop the click listener and set the field to null.

The new failure handler will also return early when `imageURL` is null or `isAdded()` is false. This covers a failure that slips in between detachment and cancellation, and it is what makes `requireContext()` safe for the Toast.

Each new view must start with a fresh allowance. So `onCreateView` resets `imageRetries` to 0 just before calling `loadImageFromurl`. Without that, a fragment instance whose view is recreated from the back stack would inherit an exhausted counter and never offer a retry.

One detail in the click handler: `loadImageFromurl` takes a parameter also named `url`, which shadows the field. Inside the new failure handler there is no such parameter, so the anonymous listener's `url` refers to the field. That is the same address `onCreateView` assigned. The Toast needs `android.widget.Toast`, so that import has to be added next to the existing widget imports. The file already builds its text inline in Bengali, so the message follows that style instead of adding a string resource.

Walking through the counting with the link failing every time: the first load fails with `imageRetries` at 0. Since 0 is below 3, the Toast appears and the listener is armed. A tap sets the counter to 1 and reloads. That fails, 1 is below 3, and the listener is armed again. The next tap makes it 2, fails, and is armed again. The third tap makes it 3. When that load fails, 3 is not below 3, so no listener and no Toast. That is four requests in total, one automatic and three by tap.

For comparison, under the present lines the same failing link produces exactly one request and then silence. If the network comes back and the second attempt succeeds, the new code leaves the image shown with no listener armed, because `loadImageFromurl` cleared it before loading. The success callback therefore needs no body.

Nothing the rest of the program depends on changes. `kababchickenrecipe` still creates the fragment with `new kababchicken8()`, and the constructor, title string and ad handling stay exactly as they are. The file header comment says only that Picasso is asked to load the image, and the comment above the load call describes the asynchronous fill. Both get a sentence about the retry and the reset so they stay true.

A test for this should use a Picasso instance that fails requests. It should check that after the first failure `imageURL` has a click listener and a tap issues a new request. It should check that after three taps and a fourth failure the view is no longer clickable. It should also check that destroying the view while a request is pending neither shows a Toast nor throws.

@@ -1,6 +1,8 @@
 /*
  * Presents one recipe screen as a Fragment: it inflates the common recipe layout, writes its
- * title, ingredient and preparation text, and asks Picasso to load the dish image. A banner AdView
+ * title, ingredient and preparation text, and asks Picasso to load the dish image. If that load
+ * fails, a short Toast is shown and tapping the image tries again, a limited number of times; the
+ * pending request is cancelled when the view is destroyed. A banner AdView
  * is requested in onCreateView, and its listener toggles its visibility. onPause, onResume and
  * onDestroyView act on the shared mAdView field, so they rely on onCreateView having assigned it.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,6 +33,12 @@
     TextView title,ingredient , preparation;
     String url;
     ImageView imageURL;
+
+    // how many times the reader may reload the dish image by tapping it after a failed load
+    private static final int MAX_IMAGE_RETRIES = 3;
+
+    // number of tap-triggered reloads made for the current view
+    private int imageRetries;
 
     // creating object of AdView
     private AdView mAdView;
@@ -81,6 +90,8 @@
 
 
         // The view is returned before the image arrives; Picasso fills imageURL asynchronously.
+        // Every new view starts with a fresh allowance of tap-to-retry attempts.
+        imageRetries = 0;
         loadImageFromurl(url);
 
         return v;
@@ -110,10 +121,21 @@
             mAdView.destroy();
             mAdView = null;
         }
+        if (imageURL != null) {
+            // Stop a pending image load so its callback never reaches the discarded view, and
+            // drop the retry listener together with the view.
+            Picasso.get().cancelRequest(imageURL);
+            imageURL.setOnClickListener(null);
+            imageURL = null;
+        }
         super.onDestroyView();
     }
 
     private void loadImageFromurl(String url) {
+        // While a load is running the image cannot be tapped, so one failure starts at most one
+        // retry; a successful load leaves it that way.
+        imageURL.setOnClickListener(null);
+        imageURL.setClickable(false);
         Picasso.get().load(url).into(imageURL, new Callback() {
             @Override
             public void onSuccess() {
@@ -122,7 +144,29 @@
 
             @Override
             public void onError(Exception e) {
+                onImageLoadFailed();
+            }
+        });
+    }
 
+    private void onImageLoadFailed() {
+        // The failure may arrive after the view has been destroyed or the fragment detached.
+        if (imageURL == null || !isAdded()) {
+            return;
+        }
+
+        // After the last allowed retry the image area simply stays empty.
+        if (imageRetries >= MAX_IMAGE_RETRIES) {
+            return;
+        }
+
+        Toast.makeText(requireContext(), "ছবি লোড করা যায়নি। আবার চেষ্টা করতে ছবিতে ট্যাপ করুন।", Toast.LENGTH_SHORT).show();
+
+        imageURL.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                imageRetries++;
+                loadImageFromurl(url);
             }
         });
     }
